EchoSignal can send its tone only once per run. After that single pass the player runs on in silence until it is stopped, so an echo check gets one burst to work with, and a noise at the wrong moment spoils it. A caller should be able to ask, before starting, for the signal to be played a chosen number of times with a chosen silence between the passes. It should also be able to ask how long the whole playback lasts, so it knows when to stop. Callers that ask for nothing must still hear exactly one pass.

The playing loop in run walks idx through m_toneBuffer. Each turn takes the smaller of m_playBufSize and the samples that remain, writes that chunk and advances idx by what the player accepted. Once nothing remains, towrite is zero and the loop only sleeps ten milliseconds at a time until the state leaves Playing. Nothing ever puts idx back, so one run means one burst, however long the caller leaves it playing.

For a signal meant to find an echo, that is thin. The detection task prepares one EchoSignal with its own rate, frequency and length and fills it from a resource stream. It probably then listens for the tone coming back, and a single burst masked by a door or a voice probably costs it the whole measurement. Several bursts at a known spacing give a listener more to work with.

The obvious shortcut is to put the repeats into the buffer itself. The sizing code rules that out: the buffer holds the sample rate divided by at least one, so it never exceeds one second of audio. Three bursts with pauses can easily pass that. Growing the buffer would also alter what getBuffer hands out and how much the filling methods write, and existing callers rely on both.

Another route is to let the caller stop and start again for each burst. The class is a thread that runs once, as its header says, and the player is released at the end, so every burst would need a new object and a new player. The spacing would then depend on thread start-up and player creation. Writing silence into the same stream makes the gap exact in samples, which is what someone correlating bursts wants.

So I make the repetition part of the streaming loop. A pass is the tone followed by its gap, and idx runs over both. While idx is inside the tone, the loop writes from m_toneBuffer just as it does today. Past the end of the tone it writes from a small zeroed array. When the pass is used up and another is due, idx goes back to 0 and the count of passes still to come drops by one.

The last pass gets no gap. Trailing silence would carry nothing, because the loop already idles until stopped, and it would only make the reported length longer than the audible part. That is why the gap counts towards the samples left only while passesLeft is above zero. With no passes left, the samples left equal the tone samples left, and the idle branch is reached at the same moment as now.

Take 16000 Hz and 250 ms, which gives a buffer of 4000 samples, and suppose m_playBufSize is 640. Today the loop makes six full writes, then one of 160, and idles with idx at 4000. With the new lines and no repeat requested, passesLeft starts at 0 and the silence array is empty. The writes are the same seven from the same offsets, followed by the same sleep.

Now ask for three passes with 100 ms between them. The gap is 1600 samples, so after the 4000 tone samples the loop writes silence in chunks of 640, 640 and 320. At 5600 idx returns to 0. The second pass does the same, and the third ends after its tone. The stream carries 15200 samples, which is 950 ms, whereas the present code sends 250 ms of tone and then nothing.

I keep the silence array no longer than one player chunk, or the gap if that is shorter. A long pause then costs no more memory than a short one. It also keeps the state check as frequent during a gap as during the tone, so a stop request in the middle of a pause is noticed after at most one chunk and does not wait for the whole gap. A write that returns zero or less still leaves idx alone, so a silent chunk is retried like a tone chunk.

The caller also needs the overall duration, and getSignalLength is not the right source. It returns the requested milliseconds, while the buffer is rounded and capped. A request for 300 ms at 16000 Hz yields 5333 samples, roughly 333 ms, and 2000 ms yields only one second. I therefore leave getSignalLength as it is and add getPlayLength, computed from the real buffer length, the repeats and the gaps. For the three-pass example it gives 950, and for the plain 300 ms request it gives 333.

That figure covers the samples handed to the player, not the latency of the output path, so the comment says so and a caller should allow some margin before stopping. Before a successful sizing there is no buffer to measure, and the method answers 0 then. An empty buffer also gives 0, which avoids dividing by a sample rate of zero. The arithmetic is in long, so a large repeat count does not wrap.

For unusable arguments I follow the sizing code, which quietly raises its divisor to one. Fewer than one pass counts as one, and a negative gap counts as none. I also cap the gap at ten seconds. This is a pause between test bursts, and the cap keeps the tone plus its gap comfortably inside the int that idx uses. The setting may be given before or after prepare, because the gap is turned into samples only when it is needed. run takes the values when playback begins, so a later change has no effect on a running signal.

With a gap of zero the passes follow each other directly, and the tone restarts at its first sample. If the buffer does not end on a whole period there is a small jump at the seam. I accept that, since smoothing it would mean altering samples the caller supplied, and any caller who minds can ask for a gap. The header comment, which promises a single playing, has to change with the behaviour.

A test needs a player that records its writes, or a device. It should pin the default first: one pass, the tone samples unchanged, no silence written. Then it should check three passes with a gap, including the exact number of zero samples between tones and none after the last. The duration can be checked without listening: 0 before prepare, 950 for the example above, 333 for a single 300 ms request. Clamping deserves a case too, with zero passes and a negative gap behaving like the default.

@@ -1,8 +1,9 @@
 /*
- * Plays a mono 16-bit tone buffer once through an AudioTrack on its own thread. prepare sizes the
- * buffer and builds the player. genSignal, copySignalFromResource or copySignalFromArray then
- * fills the buffer before doStart. run streams the buffer, idles until doStop and then releases
- * the player.
+ * Plays a mono 16-bit tone buffer through an AudioTrack on its own thread, once or, if setRepeat
+ * asks for it, several times with silence in between. prepare sizes the buffer and builds the
+ * player. genSignal, copySignalFromResource or copySignalFromArray then fills the buffer before
+ * doStart. run streams every pass, idles until doStop and then releases the player. The thread
+ * runs only once.
  */
 package com.prisatro.pjmedia;
 
@@ -26,6 +27,13 @@
 	
 	private int m_sampleRate;
 	private int m_streamType;
+	
+	// Longest silence between two passes.
+	private final static int MAX_GAP_MILLIS = 10000;
+	
+	// How often the tone buffer is played, and the silence between two passes.
+	private int m_repeatTimes = 1;
+	private int m_repeatGapMillis = 0;
 	
 	
 	public EchoSignal() {
@@ -41,8 +49,33 @@
 		return preparePlayer();
 	}
 
+	/**
+	 * Plays the tone buffer times times with gapMillis of silence between two passes; no silence
+	 * follows the last one. Less than one pass counts as one, and the gap is held between 0 and
+	 * 10000 ms. May be called before or after prepare, but only has an effect before doStart.
+	 * Without this call the buffer is played once.
+	 */
+	synchronized public void setRepeat(int times, int gapMillis) {
+		m_repeatTimes = times <= 1 ? 1 : times;
+		m_repeatGapMillis = Math.max(0, Math.min(gapMillis, MAX_GAP_MILLIS));
+	}
+
+	/** The length of one pass as it was requested from prepare. */
 	public int getSignalLength() {
 	    return m_signalLenMillis;
+	}
+	
+	/**
+	 * The length in milliseconds of all passes and the gaps between them, taken from the real
+	 * buffer size, which may differ from getSignalLength. Output latency is not included. Gives 0
+	 * as long as there is no buffer.
+	 */
+	public long getPlayLength() {
+		if (null == m_toneBuffer || m_toneBuffer.length == 0)
+			return 0;
+		long samples = (long)m_toneBuffer.length * m_repeatTimes;
+		samples += (long)getGapSamples() * (m_repeatTimes - 1);
+		return samples * 1000 / m_sampleRate;
 	}
 	
 	public short[] getBuffer() {
@@ -59,16 +92,33 @@
 		
 		m_audioTrack.play();
 
-		// Writes in chunks of the player's minimum buffer size; a write returning 0 or less leaves
-		// idx unchanged, so the same chunk is tried again.
+		int passesLeft = m_repeatTimes - 1;
+		final int gapLen = getGapSamples();
+		// One chunk of zeros is enough, it is written again until the gap is filled.
+		final short[] silence = new short[Math.min(m_playBufSize, gapLen)];
+
+		// A pass is the tone followed by its gap, and idx runs over both; the last pass has no gap.
+		// Writes in chunks of at most the player's minimum buffer size; a write returning 0 or less
+		// leaves idx unchanged, so the same chunk is tried again.
 		while (myState() == State.Playing) {
-			int towrite = Math.min(m_playBufSize, m_toneBuffer.length - idx);
-			if (towrite <= 0) {
-			    // whole signal written; keep playing until stopped
+			int toneLeft = m_toneBuffer.length - idx;
+			int passLeft = toneLeft + (passesLeft > 0 ? gapLen : 0);
+			if (passLeft <= 0) {
+			    if (passesLeft > 0) {
+			        // tone and gap written; start over with the next pass
+			        passesLeft--;
+			        idx = 0;
+			        continue;
+			    }
+			    // all passes written; keep playing until stopped
 			    try { Thread.sleep(10); } catch (Exception e){}
 			    continue;
 			}
-			int writtenSize = m_audioTrack.write(m_toneBuffer, idx, towrite);
+			int writtenSize;
+			if (toneLeft > 0)
+				writtenSize = m_audioTrack.write(m_toneBuffer, idx, Math.min(m_playBufSize, toneLeft));
+			else
+				writtenSize = m_audioTrack.write(silence, 0, Math.min(silence.length, passLeft));
 			if (writtenSize > 0)
 				idx += writtenSize;
 		}
@@ -79,6 +129,11 @@
 		m_audioTrack = null;
 		
 		setState(State.Stopped);
+	}
+
+	// The gap between two passes in samples; 100 ms at 16000 Hz gives 1600.
+	private int getGapSamples() {
+		return (int)((long)m_sampleRate * m_repeatGapMillis / 1000);
 	}
 
 	private boolean preparePlayer() {
@@ -91,7 +146,8 @@
 		
 		// The buffer holds sampleRate / max(1, 1000 / signalLenMillis) samples, never more than
 		// one second. At 16000 Hz, 250 ms gives 4000 samples; 300 ms gives 1000 / 300 = 3 and so
-		// 5333 samples; 2000 ms gives 16000.
+		// 5333 samples; 2000 ms gives 16000. It always holds a single pass: run plays it again for
+		// setRepeat, so repeats and gaps take no room here.
 		final int burstsPs = 1000 / m_signalLenMillis;
 		int onetimePerSec = burstsPs <= 1 ? 1 : burstsPs;
 		m_toneBuffer = new short[m_sampleRate / onetimePerSec];
